The flashlight tooltip shows only the remaining time and the control hints. It never says whether the light is switched on, and a drained battery reads just "0:00". The tooltip should carry a short status line for each of these two states.

Today the tooltip builds its lines from the charge alone. It adds the m:ss time line and then the two fixed lines for controls and reload. Whether the stack is on lives in the ON tag, and the only code here that reads it is the inventory tick. There, an inline check of `m_41782_()` and `m_128471_(FieldGear.ON)` switches a stack off when it is no longer held. Nothing tells the player the state while hovering. A lit flashlight and a dark one look the same in the inventory. An empty battery is shown only by the digits 0:00 and the bar.

I want the same ON check in two places, so I am pulling it into a small private static `isOn(stack)`. The inventory tick then uses it in its else branch. The behaviour there does not change: a stack with a tag and ON set is still cleared when the held, alive and non-spectator checks fail. The tooltip then reads the charge once into a local. It uses that local for the seconds and for a status decision. If the charge is at most zero, it adds an "empty" line. Otherwise, if `isOn` holds, it adds an "on" line. Empty takes priority because a drained light is not shining, even if its tag has not been cleared yet. I keep the existing `flashlight_time` key and its two arguments untouched, so current translations still format the same way.

The two new keys, `tooltip.backrooms.flashlight_empty` and `tooltip.backrooms.flashlight_on`, still need entries in the language files. Until they exist, the raw key is shown. The status line goes between the time and the controls, so the state sits next to the number it qualifies. The tooltip runs on the client, and the ON tag probably reaches it through normal stack syncing after the server-side tick sets it.

Some examples. A charge of 2400 with ON set shows "2:00" today and nothing else about state. Afterwards it shows "2:00" followed by the on line. A charge of 0 shows "0:00", and then the empty line whatever the tag says. A charge of 2400 with no tag gives exactly the same three lines as before. A test should pin down all three cases and the order of the lines.

@@ -34,7 +34,12 @@
         // Charge burns only while all three checks hold. Otherwise a stack left with ON set is
         // switched off, so it never stays on outside them.
         if (FieldGear.held(player, stack) && player.m_6084_() && !player.m_5833_()) FieldGear.burnTick(stack);
-        else if (stack.m_41782_() && stack.m_41783_().m_128471_(FieldGear.ON)) stack.m_41783_().m_128379_(FieldGear.ON, false);
+        else if (isOn(stack)) stack.m_41783_().m_128379_(FieldGear.ON, false);
+    }
+
+    /** True when the stack carries a tag with ON set. */
+    private static boolean isOn(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(FieldGear.ON);
     }
 
     /**
@@ -58,9 +63,13 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Rounds up to whole seconds: 21 gives 2 and 0 gives 0. Shown as m:ss, e.g. 125 seconds
         // gives 2 and "05".
-        int seconds = (FieldGear.charge(stack) + 19) / 20;
+        int charge = FieldGear.charge(stack);
+        int seconds = (charge + 19) / 20;
         tooltip.add(Component.m_237110_("tooltip.backrooms.flashlight_time", seconds / 60,
                 String.format(Locale.ROOT, "%02d", seconds % 60)));
+        // Status line: an empty battery wins over ON, since a drained light gives no beam.
+        if (charge <= 0) tooltip.add(Component.m_237115_("tooltip.backrooms.flashlight_empty"));
+        else if (isOn(stack)) tooltip.add(Component.m_237115_("tooltip.backrooms.flashlight_on"));
         tooltip.add(Component.m_237115_("tooltip.backrooms.flashlight_controls"));
         tooltip.add(Component.m_237115_("tooltip.backrooms.flashlight_reload"));
     }
